The positive button on the confirmation sheet works the moment the sheet appears, so a stray or hurried tap can confirm something destructive before the text has been read. Callers should be able to ask, per sheet, for a short wait in seconds before confirming is possible. Meanwhile the positive button is disabled and shows the seconds left after its label, and a positive click passed in from code does nothing. The wait should only run while the sheet is on screen and survive recreation. Declining and cancelling stay immediate, and sheets that request no wait behave as today.

In `onViewCreated` the positive button gets its text from `ARG_POSITIVE` and a click listener that calls `onButtonClick`, and nothing stands between the two. As soon as the view exists, a tap counts as a confirmation. `onButtonClick` checks that a listener is set and then branches on the view id, with no notion of a click that comes too early.

That is fine for an informational sheet with a single "OK" button, but weak for one that asks about deleting something. A user who is tapping quickly when the sheet slides up can hit the positive button without reading the title or the body. The existing `emphasized` flag probably changes only how such a sheet looks, so it draws attention without giving the user any time.

I want the wait to be opt-in. `newInstance` is called from several screens, some of which only report a missing network or ask for a harmless setting, and a forced pause there would be an annoyance. A chained setter, `setPositiveDelay`, fits the way the listener, the link handler and the emphasized flag are already supplied, and it leaves the `newInstance` signature alone. That function is `@JvmOverloads` with a trailing default, so another parameter would be awkward for Java callers.

The setter stores its value in the arguments rather than in a plain field. `listener`, `emphasized` and `linkHandler` are ordinary fields that start at null or false in a new instance, so they do not come back when the framework recreates the fragment. A delay that vanished on rotation would let the user skip it by turning the phone. The class already overrides `setArguments` so that a new Bundle is merged into the stored one, which means the setter can pass a Bundle holding only its own key and the title, body and labels stay in place.

The configured length and the time still left are two different things, so I keep the second in `positiveDelayLeft`, in milliseconds. I fill it in `onCreate`, taking the saved value if there is one and the full delay otherwise, and write it back in `onSaveInstanceState`. Doing this in `onViewCreated` looks simpler but has a trap: a restored fragment whose view is never built could save its state again with the field still at 0, and the next restore would enable the button at once.

The countdown itself belongs in `onStart` and `onStop`. The point of the wait is that the sheet is in front of the user, so time spent in another app should not count. Cancelling the timer in `onStop` and starting a new one in `onStart` from `positiveDelayLeft` gives exactly that. It also means no tick can arrive after the view is gone, because a fragment is stopped before its view is destroyed.

I use `CountDownTimer` from the platform with a tick of 200 ms instead of one second. Older platform versions skip the tick when less than one interval remains, so a one-second interval could leave "2" on the button until the end and never show "1". A short interval also keeps `positiveDelayLeft` accurate to roughly 200 ms when the timer is cancelled. The cost is more ticks, so I only set the text when it has actually changed, which avoids a needless layout pass on most of them.

One function, `renderPositiveButton`, derives both the label and the enabled state from `positiveDelayLeft`. `onViewCreated` calls it in place of the direct text assignment, and each tick and the finish call it again. The seconds are rounded up, so the button never shows 0 while it is still disabled. The number goes in parentheses after the caller's own label, which needs no new string resource and no translated sentence.

Take a sheet with the positive label "Delete" and a delay of 5 seconds. Today there is no way to ask for that, and the button reads "Delete" and accepts a tap immediately. With the new code `positiveDelayLeft` starts at 5000, (5000 + 999) / 1000 is 5, and the button reads "Delete (5)" and is disabled. At 4001 ms left it still shows 5, at 4000 ms it shows 4, and when the timer finishes the value is 0, the label is plain "Delete" again and the button is enabled.

If the same sheet is recreated with 2400 ms left, `onCreate` reads 2400 from the saved state and not 5000 from the arguments. The view comes up with "Delete (3)" and the countdown carries on from there. A sheet created with "OK" and no delay has no `ARG_POSITIVE_DELAY` entry, so `getInt` returns 0, the label is "OK", the button is enabled, and `onStart` returns before creating any timer.

Disabling the button stops touch and keyboard clicks, but it is not the only way in. `ConfirmBottomClickListener` calls `onButtonClick` on the fragment directly with a view, so that method has to respect the wait as well. I return early there when the id is `btn_positive` and time is left. The early return must come before the listener check, because otherwise the click would be dropped but the sheet would still clear its listener and dismiss. The negative button never meets this condition, and `onCancel` is a separate path, so backing out is always possible.

A negative number of seconds makes no sense, so the setter coerces it to 0, which is the same as having no delay. Calling the setter once the fragment has been created has no effect on that instance, since the value is read in `onCreate`. `setEmphasized` has a similar limit, so I state this one in a comment on the setter. The header comment also needs a paragraph, because it says that both buttons report, clear and dismiss, which no longer holds for a positive click during the wait.

I am leaving one neighbouring matter alone. The listener is still a plain field, so after a recreation the countdown continues, but the sheet probably has no listener to inform unless the owner sets one again. That is the case today for every sheet, and solving it means agreeing with the owners on how they are found again, which is a different piece of work.

A test should pin down a sheet without a delay first: the label is exactly the given text and the button is enabled. With a delay of 5 it should check "Delete (5)", a disabled button, and that `onButtonClick` with the positive view neither notifies the listener nor closes the sheet. After the main looper has advanced past five seconds, the plain label and a working click should be back. Two more cases are worth having: the negative button works during the wait, and a recreated sheet resumes from the remaining time instead of from the full delay.

@@ -5,11 +5,16 @@
  * through onButtonClick, which reports the click to the listener, clears it and dismisses.
  * Clearing it there and in onCancel means onDismiss finds no listener afterwards, so the same
  * closing is not reported twice.
+ *
+ * setPositiveDelay optionally holds the positive button back for some seconds, so that the text can
+ * be read first. While that delay runs the button is disabled and counts down in its label, and
+ * onButtonClick ignores positive clicks. The negative button and cancelling are never held back.
  */
 package com.torbelix.android.fragments.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 
@@ -49,6 +54,44 @@
 
     fun setLinkHandler(linkHandler: DialogLinkHandler?): ConfirmBottomFragment = apply {
         this.linkHandler = linkHandler
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds while the sheet is on
+     * screen. Zero or less means no delay. The value is read in onCreate, so this only takes effect
+     * if it is called before the sheet is shown.
+     */
+    fun setPositiveDelay(seconds: Int): ConfirmBottomFragment = apply {
+        // Stored in the arguments, not in a field, so that a recreated sheet still has it.
+        val args = Bundle()
+        args.putInt(ARG_POSITIVE_DELAY, seconds.coerceAtLeast(0))
+        setArguments(args)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 when setPositiveDelay was never called, which means no delay.
+        val fullDelay = requireArguments().getInt(ARG_POSITIVE_DELAY) * MILLIS_PER_SECOND
+        // A recreated sheet goes on from the time that was left instead of starting over.
+        positiveDelayLeft = savedInstanceState?.getLong(STATE_DELAY_LEFT, fullDelay) ?: fullDelay
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count. onStart resumes from positiveDelayLeft.
+        countdown?.cancel()
+        countdown = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELAY_LEFT, positiveDelayLeft)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -112,7 +155,7 @@
 
         // Positive Button
         val positiveBtnView = view.findViewById<Button>(R.id.btn_positive)!!
-        positiveBtnView.text = args.getString(ARG_POSITIVE)
+        renderPositiveButton(positiveBtnView)
         positiveBtnView.setOnClickListener { onButtonClick(it) }
 
         // Negative button
@@ -133,7 +176,44 @@
         }
     }
 
+    private fun startCountdown() {
+        if (positiveDelayLeft <= 0)
+            return
+
+        val positiveBtnView = requireView().findViewById<Button>(R.id.btn_positive)!!
+        countdown = object : CountDownTimer(positiveDelayLeft, COUNTDOWN_TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                positiveDelayLeft = millisUntilFinished
+                renderPositiveButton(positiveBtnView)
+            }
+
+            override fun onFinish() {
+                positiveDelayLeft = 0
+                renderPositiveButton(positiveBtnView)
+            }
+        }.start()
+    }
+
+    /** Sets the label and the enabled state of the positive button from positiveDelayLeft. */
+    private fun renderPositiveButton(button: Button) {
+        val label = requireArguments().getString(ARG_POSITIVE)
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val secondsLeft = (positiveDelayLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+
+        button.isEnabled = secondsLeft == 0L
+        // Several ticks fall into each second, and most of them leave the text as it is.
+        if (button.text.toString() != text)
+            button.text = text
+    }
+
     fun onButtonClick(view: View) {
+        // The disabled button sends no clicks itself, but this method can also be called directly.
+        // An early positive click must neither use up the listener nor close the sheet.
+        if (view.id == R.id.btn_positive && positiveDelayLeft > 0)
+            return
+
         if (listener != null) {
             when (view.id) {
                 // Any view id other than the two buttons reports nothing, but it still clears the
@@ -163,6 +243,14 @@
         private const val ARG_POSITIVE = "ConfirmBS.Positive"
         private const val ARG_NEGATIVE = "ConfirmBS.Negative"
         private const val ARG_ICON = "ConfirmBS.Icon"
+        private const val ARG_POSITIVE_DELAY = "ConfirmBS.PositiveDelay"
+
+        private const val STATE_DELAY_LEFT = "ConfirmBS.DelayLeft"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, because older platforms skip the tick when less than one interval
+        // is left, and the last second would then never be shown.
+        private const val COUNTDOWN_TICK_MILLIS = 200L
 
         @JvmOverloads
         fun newInstance(
@@ -198,4 +286,10 @@
     private var emphasized = false
     private var linkHandler: DialogLinkHandler? = null
 
+    /** Milliseconds until the positive button may be used, 0 when it is not held back. */
+    private var positiveDelayLeft = 0L
+
+    /** Non-null only between onStart and onStop of a sheet that still had time left. */
+    private var countdown: CountDownTimer? = null
+
 }
